The tests for assembling an OR pack by RFID leave gaps. A completed pack is only ever read gowns first and drape last. With a second gown position, only that position is checked, so a wrong first position, a missing drape row or a pack left off the cart goes unnoticed. Nothing shows that staff can assemble the same pack again after a third gown was refused. Please cover a different reading order and a fresh assembly after a refusal, and check the whole stored result of every completed pack. All present checks must stay in force.

The class has three scenarios: a complete pack, a gown that moves on to a second gown position, and one gown too many. Each reads its tags, waits for a modal message, compares the text, presses OK and then looks at what is stored. What each scenario looks at afterwards differs, and that is where the gaps are. The complete pack checks the table rows, the cart and position 1. The second-position scenario checks position 3 and nothing else. The refusal checks that the dialog goes away, that no contents exist and that the cart ID is 0.

Take the tags G1, G2, G3, D1 with the extra gown position of amount 1. Today the last assertion asks for a count of 1 at position 3. Suppose a regression puts G3 there correctly but also stores a stray row for position 1, or loses the row for D1. The completed message still appears, position 3 still holds 1, and the scenario passes. With the fuller check, position 1 must hold 2, position 3 must hold 1, and the stored contents must be 4 in total. A lost drape row makes that total 3 and the assertion fails.

The same weakness exists in a milder form for G1, G2, D1. The present lines count two content rows at position 1, which covers the gowns, but they say nothing about the drape. If only the gowns were stored, the count at position 1 would still be 2. Asking for 3 stored contents in total closes that hole. I prefer the total over a count at the drape's own position, because the drape's position number does not appear in these lines, whereas one row per item follows from the comment about one content row per gown.

Reading order is the next gap. Both completed scenarios end with D1, so the drape is always the tag that completes the pack. A real reader has no reason to deliver tags in that order. If completion were only noticed when the drape arrives, both scenarios would stay green. Reading D1, G2, G1 makes a gown the completing tag and also swaps the gowns. The expected outcome is the same as for the usual order: the completed message, three table rows, two gowns at position 1, three contents and the pack on the cart.

The last gap is what happens after a refusal. For G1, G2, G3 the present scenario proves that the database is clean and the dialog is disposed, and stops there. The user's next step is to take the surplus gown away and read the pack again. Leftovers held in the form or in memory, rather than in the database, would only show at that point. So I want one scenario that is refused first, then opens the dialog again through the same menu route and reads G1, G2, D1 to completion.

These cases would copy the read, wait, compare and press sequence several more times, so the shared steps belong in helpers. readCompletePack covers a read that must succeed: the completed message, one table row per tag, then OK. The row check uses tags.length, so for three tags it is the same 3 as today, and the four-tag scenario gains a check for 4. It has to run before OK is pressed, as it does now, because I do not want to rely on the table once the message is confirmed.

readRefusedPack covers the opposite outcome: the message with the number 1 appended, OK, then the polling loop until the dialog is no longer displayable. I keep the loop at 100 rounds of 50 ms and the final assertion that the dialog is gone. That wait matters more than before. The retry scenario looks for a showing dialog of the same class soon afterwards, and an old one still on screen could be picked up in place of the new one.

The stored state goes into assertPack, which takes the expected cart ID and the expected number of contents. A completed pack passes cartID with 3 or 4, and a refused one passes 0 and 0. One method for both outcomes means success and refusal are judged by the same two facts, and no future scenario can check one and forget the other. I leave the counts per position in the tests themselves, since they differ between scenarios and are what makes each one readable.

I considered a single parameterised table of tags and expected results. It fits badly here: one scenario first stores an extra gown position and another opens the dialog twice, so the table would need setup hooks and would hide the story of each case. Short test methods with helpers keep the names meaningful when something fails.

The total count assumes that each test starts without stored contents. The refusal scenario already relies on that, since it expects the number of contents to be 0 whatever ran before it, so the start of the main frame probably reseeds the data. In the retry scenario the assertion of 0 contents after the refusal also guards the later total: if the refused gowns had been stored, the failure would show right there and not as a puzzling total at the end.

One thing still has to be checked when the tests run: that choosing the menu item a second time leaves the assembly form as the selected tab. It is the route a user takes, so if it does not work, the scenario has found a real problem and should not be bent around it. I deliberately do not add a case for an incomplete read such as G1, D1, because what the dialog does then, and whether any message appears to wait for, is not settled by these lines.

No existing check is lost. Message texts, the row count, the cart ID, the counts at positions 1 and 3, the disposed dialog and the empty contents are all still asserted, some through the helpers. The class comment needs to mention the reading order, the further gown position and the fresh assembly, so that it describes what is now covered. No production behaviour changes, and no new imports are needed.

@@ -21,8 +21,9 @@
 import obvatia.util.ABSResourceBundle;
 
 /**
- * Scan > RFID assemble OR pack: a pack of 2 gowns and 1 drape is read complete and loaded on
- * the cart; a third gown is refused and the assembly stopped.
+ * Scan > RFID assemble OR pack: a pack of 2 gowns and 1 drape is read complete, in any order,
+ * and loaded on the cart; a third gown goes to a further gown position if there is one, else it
+ * is refused and the assembly stopped. A refused pack can be assembled afresh.
  */
 public class AssembleORPackTest {
 
@@ -70,6 +71,30 @@
         return dialog;
     }
 
+    /** Reads tags that complete the pack and confirms the message. */
+    private static void readCompletePack(final MultiReadScanForAssembleORPack dialog, final String... tags) throws Exception {
+        readLater(dialog, tags);
+        JDialog done = Gui.waitForDialog();
+        assertEquals(RES.getString("msgPackIsCompleted"), Gui.message(done));
+        // Every tag gives one row in the batch-contents table.
+        assertEquals(tags.length, (int) Gui.call(() -> dialog.getMultiRead().getBatchContentsTable().getTableModel().getRowCount()));
+        Gui.press(done, Gui.ok());
+    }
+
+    /** Reads tags with one gown too many, confirms the message and waits until the dialog is gone. */
+    private static void readRefusedPack(final MultiReadScanForAssembleORPack dialog, final String... tags) throws Exception {
+        readLater(dialog, tags);
+        JDialog error = Gui.waitForDialog();
+        // The expected text is the message followed by the number 1.
+        assertEquals(RES.getString("msgMoreProductsInPack") + 1, Gui.message(error));
+        Gui.press(error, Gui.ok());
+        // Waits up to about five seconds for the dialog to be disposed after OK.
+        for (int i = 0; i < 100 && dialog.isDisplayable(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(!dialog.isDisplayable());
+    }
+
     private static void readLater(final MultiReadScanForAssembleORPack dialog, final String... tags) {
         final obvatia.comm.MultiReadReaderStandIn reader = Gui.find(dialog, obvatia.comm.MultiReadReaderStandIn.class, null);
         // Tags are joined with newlines, one tag per line of the reader's text area.
@@ -78,16 +103,17 @@
         Gui.clickLater(reader.getReadButton());
     }
 
+    /** Checks the cart the pack is loaded on (0 for none) and the number of contents stored. */
+    private void assertPack(final long loadedOnCartID, final int contents) throws Exception {
+        assertEquals(loadedOnCartID, ((UniqueItem) ProxyAppServer.getInstance().getScanMgr().genericLoad(packID, UniqueItem.class)).getLoadedOnCartID());
+        assertEquals(contents, ProxyAppServer.getInstance().getOrsMgr().genericGetAll(null, UniqueORPackContents.class).size());
+    }
+
     @Test
     public void completePackIsLoadedOnTheCart() throws Exception {
         MultiReadScanForAssembleORPack dialog = openDialog();
-        readLater(dialog, "G1", "G2", "D1");
-        JDialog done = Gui.waitForDialog();
-        assertEquals(RES.getString("msgPackIsCompleted"), Gui.message(done));
-        // Three tags give three rows in the batch-contents table.
-        assertEquals(3, (int) Gui.call(() -> dialog.getMultiRead().getBatchContentsTable().getTableModel().getRowCount()));
-        Gui.press(done, Gui.ok());
-        assertEquals(cartID, ((UniqueItem) ProxyAppServer.getInstance().getScanMgr().genericLoad(packID, UniqueItem.class)).getLoadedOnCartID());
+        readCompletePack(dialog, "G1", "G2", "D1");
+        assertPack(cartID, 3);
         // Position 1 of the pack ends up with both gowns, one content row per gown.
         assertEquals(2, ProxyAppServer.getInstance().getOrsMgr().countUniqueORPackUniqueContentsCreatedForUniqueItemInPack(1, packID));
     }
@@ -103,28 +129,37 @@
         gowns.setAmount(1);
         ProxyAppServer.getInstance().getOrsMgr().genericCreate(gowns);
         MultiReadScanForAssembleORPack dialog = openDialog();
-        readLater(dialog, "G1", "G2", "G3", "D1");
-        JDialog done = Gui.waitForDialog();
-        assertEquals(RES.getString("msgPackIsCompleted"), Gui.message(done));
-        Gui.press(done, Gui.ok());
+        readCompletePack(dialog, "G1", "G2", "G3", "D1");
+        // Position 1 keeps its two gowns; only the extra one moves on.
+        assertEquals(2, ProxyAppServer.getInstance().getOrsMgr().countUniqueORPackUniqueContentsCreatedForUniqueItemInPack(1, packID));
         assertEquals(1, ProxyAppServer.getInstance().getOrsMgr().countUniqueORPackUniqueContentsCreatedForUniqueItemInPack(3, packID));
+        assertPack(cartID, 4);
+    }
+
+    @Test
+    public void completePackMayBeReadInAnyOrder() throws Exception {
+        MultiReadScanForAssembleORPack dialog = openDialog();
+        // Here a gown, not the drape, is the tag that completes the pack.
+        readCompletePack(dialog, "D1", "G2", "G1");
+        assertEquals(2, ProxyAppServer.getInstance().getOrsMgr().countUniqueORPackUniqueContentsCreatedForUniqueItemInPack(1, packID));
+        assertPack(cartID, 3);
     }
 
     @Test
     public void tooManyGownsStopsTheAssembly() throws Exception {
         MultiReadScanForAssembleORPack dialog = openDialog();
-        readLater(dialog, "G1", "G2", "G3");
-        JDialog error = Gui.waitForDialog();
-        // The expected text is the message followed by the number 1.
-        assertEquals(RES.getString("msgMoreProductsInPack") + 1, Gui.message(error));
-        Gui.press(error, Gui.ok());
-        // Waits up to about five seconds for the dialog to be disposed after OK.
-        for (int i = 0; i < 100 && dialog.isDisplayable(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(!dialog.isDisplayable());
-        assertEquals(0, ProxyAppServer.getInstance().getOrsMgr().genericGetAll(null, UniqueORPackContents.class).size());
+        readRefusedPack(dialog, "G1", "G2", "G3");
         // A refused assembly leaves no contents stored and leaves the pack with cart ID 0.
-        assertEquals(0, ((UniqueItem) ProxyAppServer.getInstance().getScanMgr().genericLoad(packID, UniqueItem.class)).getLoadedOnCartID());
+        assertPack(0, 0);
+    }
+
+    @Test
+    public void refusedPackCanBeAssembledAgain() throws Exception {
+        readRefusedPack(openDialog(), "G1", "G2", "G3");
+        assertPack(0, 0);
+        // The second attempt, without the surplus gown, must not count the refused read.
+        readCompletePack(openDialog(), "G1", "G2", "D1");
+        assertEquals(2, ProxyAppServer.getInstance().getOrsMgr().countUniqueORPackUniqueContentsCreatedForUniqueItemInPack(1, packID));
+        assertPack(cartID, 3);
     }
 }
